The feed cache accepts typed values when writing, but the only way to read anything back is as a string. A long or a boolean that has been saved is therefore stuck in the store, and a float is dropped without being saved at all. Callers should be able to save strings, integers, longs, booleans and floats and get each back as the type that went in, with their own fallback when nothing is stored. They should also be able to tell a saved false or zero from a key that was never written. String reads must behave as they do today.

The store is lopsided. On the write side, a Long goes through putLong and a Boolean through putBoolean, so the preferences file holds real typed values. On the read side there is only getString, which calls prefs.getString(key, null). The class comment says as much: it stores typed values and reads strings back. The callers I know of save a JSON string under one tag and read it back as a string, so they never meet the gap, but anyone saving a counter, a timestamp or a flag does at once.

Take an Entry with key "last_saved" and value 3L. The write stores a long. Calling getString("last_saved") afterwards does not return "3"; SharedPreferences throws ClassCastException, because the stored object is a Long and not a String. With the new reads, getLong("last_saved", 0L) returns 3, and the same call on a key that was never written returns 0. An Entry with key "zoom" and value 1.5f fares differently today: no branch takes a Float, so nothing is written and no error is raised. With the Float branch in place it is stored, and getFloat("zoom", 1f) returns 1.5 where a missing key gives 1.

One alternative is to make getString tolerant, turning whatever is stored into text and letting callers parse it. That changes what a string read means, moves parsing into every caller, and hides a mistake in the key. Another is a single generic read returning Object, which only moves the cast elsewhere. SharedPreferences already has a typed read for each type the store writes, so one thin method per type is the smallest fit, and it leaves the string read exactly as it stands.

The primitive reads need an answer for a missing key. Returning a boxed null would echo getString, but it invites a crash as soon as a caller assigns the result to an int or tests it as a condition. I prefer a fallback argument, as the platform does. For numbers a caller can usually choose a value that never occurs, but a boolean has no spare value, so a saved false and a missing key look the same under a false fallback. That is the reason for contains, which answers the question directly.

The store can also exist without preferences, when the first context is null. Then getString returns null, and the new reads have to be just as quiet: each returns the fallback, and contains returns false. A type mismatch is the other edge. Asking for an int where a long is stored still throws ClassCastException, as a mismatched string read already does. I leave that alone and say so in a comment, since swallowing it would disguise a programming error as an absent value.

For floats I follow the pattern of the neighbouring branches, going through toString and the matching parse method. Float.toString and Float.parseFloat round-trip every ordinary float, so nothing is lost. Doubles remain unsupported: SharedPreferences has no double, and narrowing one silently would be worse than skipping it. A bare 1.5 literal boxes to Double, so this is easy to trip over, and the note on Entry.value should list the accepted types. The class comment also needs mending, because it says that only strings are read back and that every read returns null without preferences.

A test should write one entry of each supported type in a single putValues call and read each back through its own method, then check the fallbacks on an unknown key. It should pin that contains is true for a saved false and false for an unknown key, and that a Double still leaves its key absent. The null-context case needs a fresh singleton, so it probably has to run in isolation from the others.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, feed_cache_file, in a lazily created singleton that stores
- * typed values and reads strings back. Creation uses double-checked locking on a volatile field,
- * so only one instance is built across threads. The context is used only on the first call. If it
- * is null then, prefs stays null for good: every read returns null and every write does nothing.
+ * typed values and reads them back by type. Creation uses double-checked locking on a volatile
+ * field, so only one instance is built across threads. The context is used only on the first call.
+ * If it is null then, prefs stays null for good: string reads return null, the other typed reads
+ * return the caller's fallback, no key is reported as present and every write does nothing.
  */
 package com.iqiyi.acg.feedpublishcomponent.utils;
 
@@ -46,6 +47,9 @@
             if (entry.value instanceof Boolean) {
                 editor.putBoolean(entry.key, Boolean.parseBoolean(entry.value.toString())).apply();
             }
+            if (entry.value instanceof Float) {
+                editor.putFloat(entry.key, Float.parseFloat(entry.value.toString())).apply();
+            }
         }
     }
 
@@ -54,8 +58,33 @@
         return prefs != null? prefs.getString(key, null): null;
     }
 
+    // The reads below return fallback when the key is absent or no preferences were opened.
+    // As with getString, the key must hold the type asked for: SharedPreferences throws
+    // ClassCastException on a mismatch.
+    public int getInt(String key, int fallback) {
+        return prefs != null? prefs.getInt(key, fallback): fallback;
+    }
+
+    public long getLong(String key, long fallback) {
+        return prefs != null? prefs.getLong(key, fallback): fallback;
+    }
+
+    public boolean getBoolean(String key, boolean fallback) {
+        return prefs != null? prefs.getBoolean(key, fallback): fallback;
+    }
+
+    public float getFloat(String key, float fallback) {
+        return prefs != null? prefs.getFloat(key, fallback): fallback;
+    }
+
+    public boolean contains(String key) {
+        // Tells a stored false or zero from a key that was never written.
+        return prefs != null && prefs.contains(key);
+    }
+
     public static class Entry {
         String key;
+        // String, Integer, Long, Boolean or Float. Anything else, Double included, is not stored.
         Object value;
 
         public Entry(String key, Object value) {
